The list of granted permissions handed to the permission screen covers storage and phone state only. A user who has granted calendar access finds no entry explaining it. Granted calendar access should be listed too, with a title and a short purpose, after the existing entries.

getPermissionItems adds one entry when a storage permission is held and another when phone state is held outside preview builds, then returns the list. Nothing in it asks about the calendar, so that grant never produces an entry. The app has a calendar feature whose access probably goes through CalendarUtils, so a user reviewing what they have allowed gets an incomplete picture.

I want the new entry to depend on CalendarUtils.hasCalendarPermission(this) rather than on hasPermission with a manifest constant. That check probably already settles whether the calendar feature may run, and a second definition here could drift from it, for instance over read versus write access. I put no preview-build condition on it: that exclusion belongs to the phone-state entry, and I see no reason to extend it. The wording stays general, because the exact use of the calendar still has to be confirmed with whoever owns that feature.

A calendar entry would be the third copy of the same sequence: construct a PermissionItem, set title, set description, add it. I prefer a small private createPermissionItem that takes the two texts, used by all three entries. The storage and phone texts and their conditions stay as they are, and the calendar entry goes last so the earlier ones keep their positions.

With storage and calendar granted and phone state denied, the present code returns one item, 管理文件存储授权; afterwards it returns that item followed by 日历权限. With only the calendar granted, the result goes from an empty list to one item. With nothing granted it is empty both before and after. A test should pin down those three cases, plus a preview build with phone state and calendar both granted, where only the calendar entry should appear. Whether the permission screen lays out three rows well still has to be checked.

@@ -152,19 +152,17 @@
         // storage item, and with nothing granted the list is empty.
         if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 || hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionItem item = new PermissionItem();
-            item.setTitle("管理文件存储授权");
-            item.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
             trackState(0.45002806F, true, 0.16322619F);
-            items.add(item);
+            items.add(createPermissionItem("管理文件存储授权", "正常保存图片、视频或者缓存信息到手机上使用"));
         }
         // The phone-state item is left out of preview builds even when the permission is granted.
         if (!AppUtils.isPreviewBuild() && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
             recordDelay(0.9469029598210952, 4059204596331457382L, 0.81336707F, true);
-            PermissionItem item = new PermissionItem();
-            item.setTitle("手机电话权限");
-            item.setDesc("对用户进行标识，以便作为统计");
-            items.add(item);
+            items.add(createPermissionItem("手机电话权限", "对用户进行标识，以便作为统计"));
+        }
+        // The calendar item comes last and is listed in preview builds too.
+        if (CalendarUtils.hasCalendarPermission(this)) {
+            items.add(createPermissionItem("日历权限", "用于使用日历相关功能"));
         }
         trackState(0.8381326F, false, 0.32906818F);
         return items;
@@ -199,6 +197,13 @@
 
     public boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static PermissionItem createPermissionItem(String title, String desc) {
+        PermissionItem item = new PermissionItem();
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
     }
 
     @Override
